Several file helpers quietly fail to do what they were asked. The class promises that I/O failures surface as RuntimeException, but a failed delete, a directory that cannot be created, or a modification time that cannot be set is simply ignored. On top of that, setting a file's time accepts text it cannot reproduce, such as "1/2/2021 3:04:05" or "32/01/2021 10:00:00". The file then carries a different time, and the cache's later comparison with the read-back time never matches. These cases should fail loudly instead. Missing files to delete and existing directories should still be accepted.

The class comment promises that I/O failures come out as RuntimeException. That holds for the stream-based helpers, where IOException is caught and wrapped. It does not hold for the helpers built on java.io.File's boolean methods. deleteFile calls delete() and drops the result. createDir calls mkdirs() and drops the result. setFileTime calls setLastModified() and drops the result. When any of these fails, the caller goes on as if the operation had worked.

setFileTime has a second, quieter problem in how it reads its argument. It uses a plain SimpleDateFormat, which is lenient by default, through parse(String). That call stops at the first character it cannot use and ignores the rest of the text. Lenient parsing accepts "32/01/2021 10:00:00" and rolls it over to 1 February. Numeric fields with fewer digits are also accepted, so "1/2/2021 3:04:05" parses to 1 February 2021 at 03:04:05.

This matters because of how the cache uses these two methods. The cache manager sets a file's time to the server's time string. Later it decides whether the file is stale by comparing that same string with getFileTime. getFileTime always formats with two-digit fields and a real calendar date. So a string like "1/2/2021 3:04:05" comes back as "01/02/2021 03:04:05", which never equals the original. Likewise, "32/01/2021 10:00:00" comes back as "01/02/2021 10:00:00". Either way the file looks out of date on every check and is fetched again each time, with no error anywhere.

A time in the daylight-saving gap of the default zone has the same effect, because that local time does not exist and the lenient calendar shifts it. The same silent mismatch also happens when setLastModified returns false. The file keeps the time it was written at, and the comparison fails forever.

The right contract for setFileTime follows from that use. After it returns normally, getFileTime on the same file must give back exactly the text that was passed in. If that cannot be guaranteed, it should throw.

I therefore parse with a non-lenient format and a ParsePosition, and require the whole text to be consumed. I also format the parsed date again and require the result to equal the input. That round-trip check is what actually enforces the contract. It catches short fields, out-of-range fields and the daylight-saving gap in one place, whether the strict calendar already rejected the text or let it through. Parsing that returns null, and text that does not round-trip, both throw a RuntimeException wrapping a ParseException. That is the same shape the method throws today for unparseable text, so existing catch handling still fits. After parsing, a false result from setLastModified throws a RuntimeException wrapping an IOException that names the file.

I keep the strict parsing in a private helper instead of reusing the single-line style, because it needs several statements. I considered interpreting times in UTC to remove the daylight-saving issue entirely. I rejected that because it changes what existing files' modification times mean. Every cached file would look stale once. It would also alter the meaning of the strings the server sends. The format string and the default zone stay as they are.

For deleteFile, throwing whenever delete() returns false would be wrong. delete() also returns false when the file was never there, and callers delete log and execution files that may well not exist. So it throws only when delete() fails and the file still exists afterwards. For createDir, mkdirs() returns false when the directory already exists, which is the normal case for MgProperties creating the parent of a properties file. So it throws only when mkdirs() fails and the path is not a directory afterwards. That covers a plain file sitting at that path, and a parent that cannot be written. Checking the state afterwards also tolerates another thread creating the directory at the same moment.

Some cases stay as they are. getFileTime still returns the epoch formatted for a missing file. The cache checks isExists before calling it, and making it throw could break the remote processor's staleness test, which probably relies on the mismatch. isExists, writeToFile and the readToString overloads already report their failures and stay untouched. A null time still fails with a NullPointerException from the parser, as it does now.

The doc comments have to follow the new behaviour. The class comment now says that failures reported only by a false return value are thrown too. deleteFile and createDir document the cases they tolerate. setFileTime documents the round-trip guarantee and when it throws. I need one new import, java.text.ParsePosition.

Two examples show the difference. With "15/03/2021 10:20:30", both the current and the new code set the time, and getFileTime returns "15/03/2021 10:20:30". With "1/2/2021 3:04:05", the current code sets 1 February 2021 03:04:05, and later comparisons see "01/02/2021 03:04:05" and mismatch forever. The new code throws a RuntimeException whose cause is a ParseException quoting the text, and leaves the file's time alone.

Tests should pin down several things. A valid time must round-trip through setFileTime and getFileTime. Short fields, an out-of-range day and trailing text must each throw, and must not change the file's time. setFileTime on a missing file must throw. deleteFile on a missing path must not throw. createDir on an existing directory must not throw, and must throw when a regular file occupies the path.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * File helpers. I/O failures are thrown as RuntimeException.
+ * File helpers. I/O failures are thrown as RuntimeException, including failures
+ * that java.io.File only reports through a false return value.
  */
 public class HandleFiles {
 
@@ -26,15 +28,24 @@
 		return new File(fileName).exists();
 	}
 
+	/**
+	 * Deletes the file. A file that does not exist is left alone.
+	 * @throws RuntimeException if the file exists and cannot be deleted
+	 */
 	public static void deleteFile(String fileName) {
-		new File(fileName).delete();
+		File file = new File(fileName);
+		if (!file.delete() && file.exists())
+			throw new RuntimeException(new IOException("Cannot delete " + fileName));
 	}
 
 	/**
-	 * Creates the directory and any missing parents.
+	 * Creates the directory and any missing parents. An existing directory is left alone.
+	 * @throws RuntimeException if the directory does not exist afterwards
 	 */
 	public static void createDir(String dirName) {
-		new File(dirName).mkdirs();
+		File dir = new File(dirName);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new RuntimeException(new IOException("Cannot create directory " + dirName));
 	}
 
 	/**
@@ -45,15 +56,30 @@
 	}
 
 	/**
-	 * Sets the file's modification time.
-	 * @param time formatted dd/MM/yyyy HH:mm:ss
+	 * Sets the file's modification time, so that getFileTime returns the same text afterwards.
+	 * @param time formatted dd/MM/yyyy HH:mm:ss, with no extra text and no out-of-range field
+	 * @throws RuntimeException if time is not in that form, or the time cannot be set
 	 */
 	public static void setFileTime(String fileName, String time) {
-		try {
-			new File(fileName).setLastModified(new SimpleDateFormat(FILE_TIME_FORMAT).parse(time).getTime());
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		Date date = parseFileTime(time);
+		if (!new File(fileName).setLastModified(date.getTime()))
+			throw new RuntimeException(new IOException("Cannot set modification time of " + fileName));
+	}
+
+	/**
+	 * Parses a time in the cache's format strictly: the whole text must be used, and formatting
+	 * the result must give the same text back, or a later comparison with getFileTime never matches.
+	 */
+	private static Date parseFileTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null)
+			throw new RuntimeException(new ParseException("Unparseable file time: \"" + time + "\"", position.getErrorIndex()));
+		if (position.getIndex() != time.length() || !format.format(date).equals(time))
+			throw new RuntimeException(new ParseException("Not a file time: \"" + time + "\"", position.getIndex()));
+		return date;
 	}
 
 	public static void writeToFile(String fileName, byte[] content) {
